When someone opens the list to change a value they have already chosen, such as a department or a job title, nothing tells them which entry is in force. Every row looks the same, and a long list always opens at the top, even when the current entry lies far below the visible part. Callers should be able to say which position is current. That row should then stand out, for screen readers as well, and be in view when the sheet opens. A position outside the list marks nothing, and callers that give none see today's sheet.

The sheet takes an array of texts, builds one row for each inside a scrolling column, and reports a tapped row by its index. That is enough for a first choice. It is weaker for changing an earlier one, because the caller has no way to say what the present value is. MoreInfoActivity uses this class for departments and job titles, which are the sort of fields a person probably comes back to with a value already filled in. They then have to remember that value and hunt for it among identical rows.

The length of the list makes this worse. The comment beside the scroll view gives the case of a 1920px screen with 96px rows, where 30 items need 2880px and are capped at 960px. That leaves ten rows in view. If the current entry is at index 20, its top is at 1920px, well below the first screenful. A highlight alone would be invisible on opening, so marking the row and bringing it into view belong to the same piece of work.

I want the current entry identified by position, not by text. The listener already speaks in positions, so a caller can keep the number it received and hand it back later. Matching on text would be ambiguous if two entries read the same. I also prefer a method to be called before showing over another constructor argument: the existing constructor calls stay exactly as they are, and a caller that holds on to a sheet can move the mark between showings. The method is setSelectedPosition.

To do this after construction, the object has to keep three things that are only locals today: the column of rows, the scroll view and the row height in pixels. Turning them into final fields changes nothing about how they are created or used in the constructor. The marked position is the only new mutable state, and it starts at a value meaning that no row is marked. Until someone calls the new method, no row gets a background and show does nothing beyond showing the sheet, so callers that ignore the feature get what they get now.

For the look of the marked row I use a light grey background against the white column, together with the view's own selected state. The grey serves sighted users, and the selected state is what accessibility services read, so the information is not carried by colour alone. I considered bold text, but undoing it cleanly is awkward: asking a TextView for the normal style while passing back its current bold typeface does not reliably return it to regular weight. A background is easy to remove, since setting background resource 0 clears it. When the mark moves, the old row is restored before the new one is painted, so two rows can never be marked together.

Out-of-range positions need a decision. A caller will probably find the index by searching its array for the stored text, and such a search commonly gives -1 when the text is absent. Treating that as an error would make every caller write the same check. Instead, anything below 0 or at or beyond the number of rows clears the mark. With 30 rows, 29 marks the last one, while 30 and -1 both leave the list plain. On an empty list every position falls outside, so nothing is marked there either.

Scrolling has a timing trap. ScrollView limits a requested offset by its own height and that of its child, and before the first layout both are zero, so a scroll requested when the position is set would end at 0. I therefore show the sheet first and post the scroll to the scroll view, so that it runs once the view has been attached and laid out. This assumes that BottomSheet attaches its content in the usual way when shown, as a dialog does, which still has to be checked on a device.

I centre the row instead of putting it at the top edge, so that its neighbours on both sides are visible. For index 20 with 96px rows and a 960px viewport, the target is 1920 minus 432, which is 1488px; today the same sheet opens at 0. For index 2 the sum is 192 minus 432, or -240, and ScrollView holds that at 0. For index 29 it is 2352, held at the maximum of 1920. I read the viewport height when the posted work runs, not from the cap, so the result is still right if the sheet gives the list less room. A list that fits entirely has no scroll range and stays put.

I leave two things to the caller on purpose. Tapping a row does not move the mark, because the listener may turn the choice down, for instance if saving fails. Calling the method while the sheet is open changes the highlight at once but does not move the list under the user's finger; the scroll happens at the next show. The opening comment says that show passes straight through to the sheet, which will no longer be the whole truth, so it has to be reworded.

A test on a device or emulator should pin down that a sheet with no position set has no selected row and opens at offset 0. It should also check that setting 20 and then 3 leaves only row 3 selected, that -1 and the row count both clear the mark, and that after showing 30 rows with index 20 set, that row lies inside the viewport. Checking visibility rather than an exact offset keeps the last case independent of screen size. It is also worth confirming that the position passed to the listener is the same with and without a mark.

@@ -1,8 +1,9 @@
 /*
  * Builds its layout in code: a white vertical column holding a scrolling list of text rows, then a
  * grey cancel row, all handed to a BottomSheet. Tapping a row passes the row's index to the
- * listener and then dismisses the sheet; the cancel row only dismisses. show and dismiss pass
- * straight through to the sheet.
+ * listener and then dismisses the sheet; the cancel row only dismisses. A caller may name one row
+ * as the current choice: it is drawn on light grey, and show scrolls to it once the sheet is up.
+ * Otherwise show and dismiss pass straight through to the sheet.
  */
 package com.mitano.lancareweb.widget.bottomsheet;
 
@@ -19,9 +20,20 @@
 
 /**
  * Bottom sheet listing the given texts, one row each, and a cancel row. A click on a row tells the
- * listener its position and closes the sheet.
+ * listener its position and closes the sheet. The row of the current choice can be marked with
+ * {@link #setSelectedPosition(int)}.
  */
 public class BottomSheetList {
+    private static final int NO_SELECTION = -1;
+
+    /** Holds the item rows only, so a child's index is the item's position. */
+    private final LinearLayout list;
+    private final ScrollView scrollView;
+    /** Height of every row in pixels. */
+    private final int rowHeight;
+    /** Position of the marked row, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * Assigned last in the constructor; the click handlers read it only when a row is tapped,
      * which happens after construction, so by then it is set.
@@ -31,11 +43,11 @@
     public BottomSheetList(Context context, String[] items, final OnItemClickListener listener) {
         float density = context.getResources().getDisplayMetrics().density;
         // Rows are 48dp tall; at density 2 that is 96px.
-        int rowHeight = (int) (48 * density);
+        rowHeight = (int) (48 * density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        LinearLayout list = new LinearLayout(context);
+        list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.length; i++) {
             // Copied into a final local so each anonymous listener captures its own row index, not
@@ -54,7 +66,7 @@
             });
             list.addView(row);
         }
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.addView(list);
         // Limits the list to half the screen height: on a 1920px screen with 96px rows, 5 items
         // take 480px, while 30 items (2880px) are capped at 960px and scroll. An empty array gives
@@ -86,8 +98,46 @@
         return row;
     }
 
+    /**
+     * Marks the row at the given position as the current choice, in place of any row marked before.
+     * A position outside the list leaves no row marked. The list scrolls to the marked row at the
+     * next {@link #show()}.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != NO_SELECTION) {
+            markRow(selectedPosition, false);
+        }
+        boolean inList = position >= 0 && position < list.getChildCount();
+        selectedPosition = inList ? position : NO_SELECTION;
+        if (selectedPosition != NO_SELECTION) {
+            markRow(selectedPosition, true);
+        }
+    }
+
+    private void markRow(int position, boolean selected) {
+        View row = list.getChildAt(position);
+        // The selected state is what screen readers announce; the background is for the eye.
+        row.setSelected(selected);
+        if (selected) {
+            row.setBackgroundColor(Color.LTGRAY);
+        } else {
+            row.setBackgroundResource(0);
+        }
+    }
+
     public void show() {
         bottomSheet.show();
+        if (selectedPosition != NO_SELECTION) {
+            final int rowTop = selectedPosition * rowHeight;
+            // Posted because a ScrollView cannot scroll before it has been laid out.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Centres the row; scrollTo itself keeps the offset within the list's ends.
+                    scrollView.scrollTo(0, rowTop - (scrollView.getHeight() - rowHeight) / 2);
+                }
+            });
+        }
     }
 
     public void dismiss() {
